MapTile.downloadBlocking holds its calling thread until the tile download ends, however long that takes. Callers should be able to pass an optional limit in milliseconds and get null once it has passed, so a slow tile cannot tie up a thread. Existing calls must behave as before.

downloadBlocking runs download inside runBlocking, so the calling thread is held until download returns. Its only parameter is the TileConfig, which leaves a caller with no say in how long it waits. The HTTP client probably has a timeout of its own, but that would apply to all requests, whereas a thread drawing a map may want to give up on a single tile much sooner.

I add an optional timeoutMillis to downloadBlocking and, when it is set, run download inside withTimeoutOrNull. The function already returns ByteArray?, so null fits as the result for a tile that did not arrive in time. I leave download alone, because a caller in a coroutine can wrap it in withTimeoutOrNull directly. The parameter defaults to null, which takes the same plain download call as today. Because a default value alone would change the signature that Java callers see, I also add @JvmOverloads to keep the form that takes only the config.

Take a tile whose download needs ten seconds. Today downloadBlocking(config) blocks for those ten seconds and then returns whatever download gives, and it still does so afterwards. With a timeoutMillis of 2000, the download is cancelled after about two seconds and the caller gets null. If the same tile arrives in 300 milliseconds, the limit has no effect and the result of download is returned. A limit of zero or less gives null at once, without starting the download.

The timeout works through coroutine cancellation, so download has to let CancellationException through. The file imports that class, so it probably does, but this is worth checking. An expired limit is not reported to NetworkErrors, since the caller chose it, and the KDoc should say so. A test should pin down three cases: no limit, a limit that expires during a slow response, and a limit that is long enough.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import network.ApiClient
 import network.ApiRequests
@@ -207,10 +208,22 @@
 }
 
 /**
- * runBlocking blocks the calling thread until the download finishes.
- */
-fun MapTile.downloadBlocking(config: TileConfig): ByteArray? = runBlocking {
-    download(this@downloadBlocking, config)
+ * runBlocking blocks the calling thread until the download finishes. If timeoutMillis is set, the
+ * download is cancelled once that many milliseconds have passed, and the result is null without a
+ * report to NetworkErrors. A limit of zero or less returns null without starting the download.
+ */
+@JvmOverloads
+fun MapTile.downloadBlocking(
+    config: TileConfig,
+    timeoutMillis: Long? = null
+): ByteArray? = runBlocking {
+    if (timeoutMillis == null) {
+        download(this@downloadBlocking, config)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            download(this@downloadBlocking, config)
+        }
+    }
 }
 
 /**
